The huddle icon tests claim more than they check. The second test says a smaller second avatar "fills the right half", but each half is sampled at a single mid-height pixel. A small avatar drawn unscaled in the middle of its half would still pass. Neither test checks the icon's height, even though the sampled rows assume 64 pixels. Also, if the helper answers with a null file name, the wait for the callback never ends. The tests should check each half over its full height and fail clearly on a missing file name.

The `icon` helper in this test registers a callback and then idles the looper until the `AtomicReference` holds a value. The failure branch already stores "failed" so the wait can end, and its comment says why. The success branch stores whatever `iconReady` receives. If the helper under test ever calls `iconReady(null)`, the reference stays null and the condition `icon.get() != null` is never met. The wait then probably runs until `AppHost.idleUntil` gives up, with nothing pointing at the real cause. This is the same gap the failure branch was written to close, just on the other path. So I will store a readable marker, "no file name", when the name is null. The following `assertTrue(icon, ...)` then fails at once and shows that text as its message, just as it shows "failed" today.

The larger weakness is in the pixel checks. Both tests assert only `image.getWidth()` equals 64. Then they read one pixel per half, at (8, 32) and (56, 32), with the comment saying both lie at mid-height. The height is never asserted, so a wrong height would surface as an out-of-range read or a silent mismatch rather than a plain failure.

More importantly, a single middle-row pixel cannot prove the second test's claim. There, the right-hand avatar is a 32-by-32 red image and the icon is 64 pixels wide. The right half is therefore 32 columns by 64 rows. To fill it, the helper must stretch or crop the avatar vertically.

Take two wrong ways of drawing it. Suppose the helper draws the avatar unscaled at the top of the half, at (32, 0). It covers rows 0 to 31, so the present read at (56, 32) already misses it and fails. Now suppose it centres the avatar unscaled at (32, 16). It covers rows 16 to 47, the read at (56, 32) lands on red, and the test passes although a quarter of the half above and below is not red. The new checks read the column at x = 48 at rows 8, 32 and 56. For the centred drawing, rows 8 and 56 lie outside 16 to 47, so the test fails as it should. For a correct drawing, all three reads give `small.getRGB(0, 0)`.

I add a small assertion method that takes a message, the expected colour, the image and a column. It reads that column at an eighth, a half and seven eighths of the image's height; for 64 rows that is 8, 32 and 56. Each failure message carries the point's coordinates, so a report says which point went wrong. I use columns 16 and 48, the middle of each half. I keep away from the outer edges and corners and from the seam at x = 31 and x = 32. Blending at the seam, or any rounding the helper applies to the outline, is not what these tests are about. Checking there would make the tests brittle rather than sharper.

I also considered replacing the two single-pixel reads with the new calls. Instead I keep them exactly as they are and add the new checks beside them. That way no existing check is dropped, and the comment about x = 8 and x = 56 stays true. The new assertion on `image.getHeight()` comes right after the width check in both tests. It sits ahead of every pixel read, so a wrongly sized icon fails on the size first.

The first test benefits in the same way. The server's avatars are solid colours from `avatar(path)`, so every point in the left band should be `avatar("/img/u-sam.png")` and every point in the right band `avatar("/img/u-kim.png")`. A helper that paints only a horizontal strip of each half would pass today and fails now.

Nothing outside this file has to change. The `icon` method keeps its signature and return value, `avatar` is untouched, and the test names stay the same. What the tests now pin down is that the icon is 64 by 64. Each member's avatar also has to cover its half from near the top to near the bottom, with a smaller avatar stretched to fit. A null file name now ends in a quick, labelled failure instead of an endless wait.

@@ -43,7 +43,9 @@
         HuddleChatIconHelper.getsInstance().asyncGetIconFileName(huddleId, new HuddleChatIconHelper.Callback() {
             @Override
             public void iconReady(String filename) {
-                icon.set(filename);
+                // A missing file name would leave the reference empty and the wait would never
+                // end, so it is stored as "no file name" and the check on the file name fails.
+                icon.set(filename != null ? filename : "no file name");
             }
 
             @Override
@@ -55,6 +57,17 @@
         }, members);
         AppHost.idleUntil("the icon", () -> icon.get() != null);
         return icon.get();
+    }
+
+    /**
+     * Checks the column x, a quarter of the way into one half of the icon, near its top, at
+     * mid-height and near its bottom, so a half that is painted only partly fails.
+     */
+    private static void assertHalfFilled(String message, int expected, BufferedImage image, int x) {
+        int[] rows = {image.getHeight() / 8, image.getHeight() / 2, image.getHeight() * 7 / 8};
+        for (int y : rows) {
+            assertEquals(message + " at " + x + "," + y, expected, image.getRGB(x, y));
+        }
     }
 
     @Test
@@ -70,10 +83,14 @@
         assertTrue(icon, new File(icon).getName().equals("h-1.hud"));
         BufferedImage image = ImageIO.read(new File(icon));
         assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
         // On the 64-pixel icon, x = 8 lies in the left half and x = 56 lies in the right half,
         // both at mid-height.
         assertEquals("left half from the first member", avatar("/img/u-sam.png"), image.getRGB(8, 32));
         assertEquals("right half from the second", avatar("/img/u-kim.png"), image.getRGB(56, 32));
+        // Each half must be painted over its whole height, not only along the middle row.
+        assertHalfFilled("left half from the first member", avatar("/img/u-sam.png"), image, 16);
+        assertHalfFilled("right half from the second", avatar("/img/u-kim.png"), image, 48);
     }
 
     @Test
@@ -95,9 +112,14 @@
         assertTrue(icon, new File(icon).getName().equals("h-small.hud"));
         BufferedImage image = ImageIO.read(new File(icon));
         assertEquals(64, image.getWidth());
+        assertEquals(64, image.getHeight());
         assertEquals("left half from the first member", avatar("/img/u-sam.png"), image.getRGB(8, 32));
         // The expected colour is read back from the source image, so it has the same alpha that
         // getRGB reports for a TYPE_INT_RGB image.
         assertEquals("right half from the second", small.getRGB(0, 0), image.getRGB(56, 32));
+        // The 32-pixel avatar must be stretched over the half's 64 rows; drawn unscaled in the
+        // middle it would cover the middle row only.
+        assertHalfFilled("left half from the first member", avatar("/img/u-sam.png"), image, 16);
+        assertHalfFilled("right half from the second", small.getRGB(0, 0), image, 48);
     }
 }
